Marker icons lose their tint when the color arrives in short hex form. A color such as "#F80" or "f80" is treated as unreadable, so the icon is drawn without any tint, even though the same color written as "#FF8800" works. Please accept the three-digit form, and the four-digit form with alpha first, the same order the eight-digit form uses, with or without the leading "#" and in either case. Colors that work today, including names like "red", must give the same result, and text that is not a color must still leave the icon untinted.

The color handling in createIcon sits inside the branch for a non-null URL. It uppercases the text, tries it with a "#" in front if there is none, and then tries the uppercase text as written. Both attempts end in Color.parseColor, and if the last one throws IllegalArgumentException the color becomes null, which the comment there describes as "no color", leaving the icon untinted. That is a sensible fallback for garbage, but it also catches a notation that people commonly write.

The cause is a limit in the platform method. Color.parseColor accepts a "#" followed by six digits or eight digits, plus a fixed set of color names. Three or four digits after the "#" are rejected with the same exception that nonsense gets. So the shorthand is not misread, it is silently dropped, and nothing tells whoever supplied the color why the marker has lost its tint.

Take "#F80". Under the present lines upper is "#F80", the first attempt is skipped because the text already starts with "#", Color.parseColor("#F80") throws, and parseColor ends up null. With "f80" the first attempt is made on "#F80" and throws, the second is made on "F80", which is not a known name, and the result is again null. Once the shorthand is understood, each digit is doubled before either attempt: "#F80" becomes "#FF8800" and "F80" becomes "FF8800", which then gets its "#" from the existing first attempt. Both give -30720, the same int that "#FF8800" gives today.

The doubling belongs ahead of the existing attempts rather than after them as a third fallback. The two attempts already deal with the missing "#" and with names, so normalising the text first lets the shorthand flow through them without another try and catch. The work splits into a match that decides whether the text is shorthand at all, and a replacement that repeats every hex digit and leaves a "#" alone. Computing the channels by hand with shifts would also work, but it would put a second color parser next to the platform one for no gain.

For four digits the order of the channels has to be chosen. Web stylesheets put alpha last, while Color.parseColor reads eight digits as alpha, red, green, blue. Doubling keeps the order as written, so "#8F80" becomes "#88FF8800" and is read with alpha 88. That agrees with how this code already treats the long form, and mixing two orders depending on length would be a nasty surprise. If whoever supplies these strings actually thinks in stylesheet order, the eight-digit form would already be wrong for them, so that is worth checking with them but does not change the choice here.

The risk I care about most is catching text that works today. Color names are accepted without a "#", and several are three or four letters long: red, blue, gray, cyan, lime, teal. None of them consists only of the letters A to F, so a pattern that insists on hex digits throughout cannot match them. "red" still fails as "#RED" and then succeeds as a name. Six and eight digits do not match a pattern limited to three or four, and neither does a five-digit text such as "FF880", which stays null. As no three- or four-digit hex text parses today, the only results that move are ones that were null before.

I also want the parsing out of createIcon. The present block needs a labelled break to leave from the middle of a nested try, and one more step inside it makes it harder still to follow. A private static method that takes the color text and returns an Integer or null can simply return at each point, and createIcon is left with one line for the color. The blank and null check moves along with it, so charAt(0) is still only reached for text that has passed that check. The pattern is applied after uppercasing with Locale.US, so it only has to know uppercase digits and lower-case input is covered.

For callers the signature of createIcon stays as it is. The map search state mapper calls it once for the light icon and once for the dark one, each with its own color string, so both themes gain the shorthand without any work there. The header comment says the image is tinted when the color parses, which remains true, but it should mention the shorthand since that is now part of what the class accepts.

Tests should pin that "#F80", "F80" and "f80" produce the same tint as "#FF8800", and that "#8F80" equals "#88FF8800", which fixes the alpha position. Beside those I would keep "red", "ff8800" and an eight-digit value as proof that existing input is unaffected, and "#RED", "FF880" and a blank string as cases that leave the icon untinted. Color is a platform class, so these probably need to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon image model from an image URL and an optional color string. With a URL, it
  * requests a square network image sized by the lazily computed icon size and tints it with
- * PorterDuffColorFilter2 when the color parses. When the URL is null, or the provider returns
+ * PorterDuffColorFilter2 when the color parses. Hex colors may be written in full or in the
+ * three- or four-digit shorthand. When the URL is null, or the provider returns
  * something other than a NetworkImageModel, it falls back to the ic_poi_cafe_24 drawable resource.
  */
 package unnamed;
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 
 public final class MarkerIconFactory {
+    // Three (RGB) or four (ARGB) uppercase hex digits, with or without the leading '#'.
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9A-F]{3,4}");
+
     public final ActivityHolder context;
     public final EatsIconRegistry iconProvider;
     public final Object lazyRenderer;
@@ -33,32 +38,7 @@
     public final ImageParams createIcon(String url, String colorHex) {
         int placeholderRes = DrawableResources5.ic_poi_cafe_24;
         if (url != null) {
-            Integer parseColor;
-            parsed: {
-                if (colorHex != null && !pqc0.t0(colorHex)) {
-                    // The uppercase copy gets a leading '#' if it lacks one, so "ff8800" is tried
-                    // as "#FF8800". If that throws, or the text already starts with '#', the
-                    // uppercase text is parsed as written, and a second failure leaves the color
-                    // null.
-                    String upper = colorHex.toUpperCase(Locale.US);
-                    if (upper.charAt(0) != '#') {
-                        try {
-                            parseColor = Color.parseColor("#".concat(upper));
-                            break parsed;
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    try {
-                        parseColor = Color.parseColor(upper);
-                    } catch (IllegalArgumentException e) {
-                        // null stands for "no color", so the icon is left untinted.
-                        parseColor = null;
-                    }
-                } else {
-                    parseColor = null;
-                }
-            }
-            Integer colorValue = parseColor;
+            Integer colorValue = parseTint(colorHex);
             // The same icon size is used for the URL width and for both requested dimensions, so
             // the image is square.
             int scale = ((Number) ((Lazy) lazyIconSize).getValue()).intValue();
@@ -82,4 +62,31 @@
         }
         return new ImageResourceModel(placeholderRes, null, 4094);
     }
+
+    private static Integer parseTint(String colorHex) {
+        if (colorHex == null || pqc0.t0(colorHex)) {
+            return null;
+        }
+        String upper = colorHex.toUpperCase(Locale.US);
+        // Color.parseColor takes only six or eight hex digits, so each shorthand digit is doubled:
+        // "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Color names never match.
+        if (SHORT_HEX.matcher(upper).matches()) {
+            upper = upper.replaceAll("[0-9A-F]", "$0$0");
+        }
+        // The text gets a leading '#' if it lacks one, so "ff8800" is tried as "#FF8800". If that
+        // throws, or the text already starts with '#', it is parsed without adding one, and a
+        // second failure leaves the color null.
+        if (upper.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#".concat(upper));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        try {
+            return Color.parseColor(upper);
+        } catch (IllegalArgumentException e) {
+            // null stands for "no color", so the icon is left untinted.
+            return null;
+        }
+    }
 }
